When the file information for a copy or move conflict cannot be loaded, the dialog misbehaves. An absent result leaves a blank title and a blank positive button that still overwrites. A result missing either URI crashes the dialog. It should fall back to a safe, clearly labelled state instead.

Today onConflictLoaded only checks whether the loader returned anything. If the Optional is absent, it does nothing. The dialog then keeps the empty title and the empty positive label from getButtonLabels. The positive button stays enabled unless conflict.sameLocation was set, and clicking it still runs overwriteFile. The user can overwrite data through a button with no label.

If the result is present, the code takes fileInfoByUri.get(conflict.source) and fileInfoByUri.get(conflict.destination) and passes both straight to showConflict. Either lookup can return null, for example when the destination has been removed or could not be read. showConflict reads source.name first and then source.isDir and dest.isDir or dest.isFile, so a missing entry probably ends in a NullPointerException inside the load callback.

I want one fallback that runs in both cases. It uses only what the dialog knows without the loader. The message is built from conflict.name with the same "conflict_copying" prefix. The title is the generic name_conflict. The positive button is disabled, because without knowing the kinds of both sides the dialog cannot honestly offer merge or overwrite. This matches what showConflict already does for the mixed directory/file case. Skip and rename keep whatever state onViewCreated gave them from the flags, so the user can still resolve the conflict. I keep showConflict unchanged and add a small sibling method rather than making showConflict accept nulls. Its three branches all assume real FileInfo objects, and threading null checks through them would blur them. The comment about an absent result leaving an empty label and title becomes false, so that comment goes.

Two examples. With a present result whose map has the source but no destination entry, and the source is a file, the present code NPEs on dest.isFile. The new code shows "name conflict", the message with conflict.name, and a disabled positive button. With an absent result, the present code leaves a blank, clickable positive button, and the new code shows the same fallback. A test should cover an absent result, a missing source, and a missing destination, and check that the positive button ends up disabled in each.

@@ -118,6 +118,15 @@
 
 	private void runJob(Command command) {
 		JobSender.sendCommand(getActivity(), jobId, command);
+	}
+
+	private void showUnknownConflict() {
+		// Without file info for both sides the kinds are unknown, so neither merge nor overwrite
+		// is offered; skip and rename keep the state set from the conflict flags.
+		messageView.setText(String.format("%s %s",
+				getString(R.string.conflict_copying), conflict.name));
+		dialogManager.setButtonEnabled(ButtonType.Positive, false);
+		dialogManager.setTitle(getString(R.string.name_conflict));
 	}
 
 	private void showConflict(FileInfo source, FileInfo dest) {
@@ -154,16 +163,21 @@
 			Loader<Optional<ConflictResult>> conflictResponseLoader,
 			Optional<ConflictResult> conflictResult) {
 
-		// An absent result leaves the dialog with its initial, empty positive label and empty
-		// title.
-		if (conflictResult.isPresent()) {
-			final ConflictResult cr = conflictResult.get();
-			FileInfo source = cr.fileInfoByUri.get(conflict.source);
-			FileInfo dest = cr.fileInfoByUri.get(conflict.destination);
-
-			showConflict(source, dest);
-		}
-
+		// An absent result, or one missing either URI, falls back to a generic name conflict
+		// with the positive button disabled.
+		if (!conflictResult.isPresent()) {
+			showUnknownConflict();
+			return;
+		}
+		final ConflictResult cr = conflictResult.get();
+		FileInfo source = cr.fileInfoByUri.get(conflict.source);
+		FileInfo dest = cr.fileInfoByUri.get(conflict.destination);
+		if (source == null || dest == null) {
+			showUnknownConflict();
+			return;
+		}
+
+		showConflict(source, dest);
 	}
 
 	@Override
